In the full-screen photo viewer, the toolbar and the dimmed system bars only change when the user taps. Someone who opens a photo and just looks at it, or swipes through the list, keeps the toolbar on screen until they think to tap it away.

Make the viewer clear itself: after about three seconds without a tap or a swipe, the toolbar and divider should go, exactly as if the user had tapped. A tap still brings them back or hides them at once. They must not vanish mid-swipe, while another window is in front, or for people exploring by touch with a screen reader.

Today the only thing in this screen that asks for low-profile mode is onClick. It reads the pager's system UI flags, tests SYSTEM_UI_FLAG_LOW_PROFILE, and flips both the flag and the toolbar. Nothing here works with time. If the user never taps, the toolbar stays over a screen whose whole purpose is to show a photo.

The hooks that would tell me the user is busy are already in place but idle. The activity is the pager's page change listener, and onPageScrollStateChanged has an empty body. That callback reports exactly when a swipe begins and when the pager comes to rest, which is what a countdown needs to know to stay out of the way.

The first thing to settle is that a timed hide must be the same action as a tapped hide. The present else branch does two things: it sets the low-profile flag on the pager and makes the toolbar INVISIBLE, so that it keeps its space. The visibility listener then reacts to the flag by calling setToolbarVisible and setting the divider to GONE. If I wrote a second hiding routine for the timer, the two could drift apart. So I pull the two branches into setChromeVisible, and both the click and the timer go through it.

With that, onClick becomes one call that passes isChromeHidden() as the wanted visibility. The click result does not move. With the flags at 1, the low-profile bit, the old condition is true and the code sets flag 0 and shows the toolbar; the new line passes true and does the same. With the flags at 0, the old else branch sets the flag and makes the toolbar invisible; the new line passes false and does the same. The analytics call stays last, after the toggle.

For the timer I use a Handler on the main looper and one Runnable held in a field. A java.util.Timer would run on its own thread and need a hop back to touch views. Posting on the pager itself would also work, but the pager may never be assigned when onCreate finishes early for lack of photos, and a handler field can be cleared in onDestroy without caring about that. Having a single Runnable also means removeCallbacks always finds the pending hide.

Starting the countdown always clears the previous one first, so there is never more than one pending. That matters because showing the toolbar by a tap starts it from setChromeVisible, and the visibility listener probably starts it again a moment later when the flag change is dispatched. The second start merely moves the deadline by that moment; it does not queue a second hide.

The listener needs to take part for another reason. Its own comment says it follows flag changes made outside onClick, and the platform can clear low-profile mode by itself, for example when the user touches the system bars. The toolbar then returns without a tap. If only the click started the countdown, it would stay forever in that case. So the visible branch starts a countdown and the hidden branch stops any that is pending.

Swiping is handled in onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE stops the countdown, and idle starts a fresh one. Take a user who opens the viewer at second 0 and begins a swipe at 2.5 that settles at 3.2. Under the present lines the toolbar is simply still there at second 10. Under the new ones the hide planned for second 3 is dropped, the count restarts at 3.2, and the toolbar goes at about 6.2. The page title in the toolbar therefore remains readable for a full interval after each page turn.

Swiping while the toolbar is already hidden must do nothing. Without a check, idle would schedule a hide that later sets the toolbar to INVISIBLE again. I expect that to be mostly harmless, but setToolbarVisible(false) may use a different hidden state such as GONE, and overwriting that could shift the layout. startHideCountdown therefore returns early when isChromeHidden() is true.

The first countdown and the case of another window in front share one hook, onWindowFocusChanged. Gaining focus starts the count, so it begins when the user can actually see the screen rather than during onCreate. Losing focus stops it, which covers a dialog, a popup menu, the notification shade or another activity. Using onResume and onPause would miss dialogs and popups, because the activity stays resumed beneath them. startHideCountdown also asks hasWindowFocus(), so a flag change delivered while something else is in front does not start a count behind it.

There is one early exit to respect. The comment in onCreate says a wrong extra type leaves photos null and the activity finishes. In that path the pager is never assigned, and isChromeHidden() would fail on it. A window that is finished during creation should not get focus anyway, but I check viewPager in the focus hook so that the new code does not depend on that. The cleanup in onDestroy only touches the handler, so it is safe on that path as well.

Accessibility is the one group for whom this feature would be a loss. Someone exploring by touch may need far more than three seconds to find the back button in the toolbar, and a control that disappears under the finger is worse than one that covers part of a photo. When the AccessibilityManager reports touch exploration as enabled, no countdown starts. Tapping still toggles everything for these users, so they can clear the screen themselves.

As for the length, 3000 milliseconds is enough to read a short title and reach the toolbar, yet short enough that looking at one photo soon gets a clean screen. I keep it as a named constant in the class, since nothing here suggests it should be configurable. What the fragments see is unaffected: one starts this activity by an Intent on its class and another checks whether its host is an instance of it, and both keep working because neither the class nor its public listener role changes.

A test should pin down the timing with a controlled main looper. With focus gained, the low-profile flag should be unset just before 3000 milliseconds and set just after. A dragging state at 2500 should prevent the hide at 3000, and idle should restart the full interval. A tap that hides should leave nothing pending, a tap that shows should lead to another hide, losing focus should cancel, and touch exploration should mean that the toolbar remains until tapped. The two click cases with flags 0 and 1 are worth keeping as separate checks, since they guard the behaviour that must not change.

@@ -4,13 +4,19 @@
  * visibility listener keeps the toolbar and its divider line in step with that flag. The start
  * position comes from the intent, and for RTL languages the list is reversed before the pager
  * jumps to it.
+ *
+ * The toolbar also hides by itself after a few seconds without a tap or a swipe. The countdown
+ * only runs while this window has focus, and never while touch exploration is on.
  */
 package com.quavovo.hsing.activity;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +36,9 @@
 public class AlbumDetailActivity extends BasicActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
 
+    // How long the toolbar stays on screen once the user stops tapping and swiping.
+    private static final long CHROME_HIDE_DELAY_MS = 3000;
+
     private ViewPagerFixed viewPager;
     private AlbumPagerAdapter photoAdapter;
 
@@ -37,8 +46,24 @@
     private ArrayList<Photo> photos;
     private LinearLayout toolBar;
 
+    private AccessibilityManager accessibilityManager;
+    private final Handler chromeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideChrome = new Runnable() {
+        @Override
+        public void run() {
+            setChromeVisible(false);
+        }
+    };
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // The toolbar must not vanish in the middle of a swipe; the full delay starts again once
+        // the pager has come to rest.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            startHideCountdown();
+        } else {
+            stopHideCountdown();
+        }
     }
 
     @Override
@@ -57,16 +82,44 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
 
-        // Each click flips between low-profile and visible system UI; the toolbar becomes
-        // invisible rather than gone, so it keeps its space in the layout.
-        if ((viewPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
+        // Each click flips between low-profile and visible system UI.
+        setChromeVisible(isChromeHidden());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean isChromeHidden() {
+        return (viewPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+    }
+
+    // Shared by clicks and the countdown. The toolbar becomes invisible rather than gone, so it
+    // keeps its space in the layout.
+    private void setChromeVisible(boolean visible) {
+        if (visible) {
             viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             getToolbar().setVisibility(View.VISIBLE);
+            startHideCountdown();
         } else {
+            stopHideCountdown();
             viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
             getToolbar().setVisibility(View.INVISIBLE);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void startHideCountdown() {
+        // Dropping the pending hide first means a restart always waits the full delay.
+        stopHideCountdown();
+        if (isChromeHidden() || !hasWindowFocus()) {
+            return;
+        }
+        // Finding the toolbar by touch can take much longer than the delay.
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        chromeHandler.postDelayed(hideChrome, CHROME_HIDE_DELAY_MS);
+    }
+
+    private void stopHideCountdown() {
+        chromeHandler.removeCallbacks(hideChrome);
     }
 
     @Override
@@ -76,6 +129,7 @@
         setContentView(R.layout.image_detail_pager);
 
         toolBarLine = findViewById(R.id.tool_bar_line);
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
 
         // A wrong extra type is caught and printed, which leaves photos null, and the next check
         // then finishes the activity.
@@ -108,9 +162,12 @@
                 if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
                     setToolbarVisible(false);
                     toolBarLine.setVisibility(View.GONE);
+                    stopHideCountdown();
                 } else {
                     setToolbarVisible(true);
                     toolBarLine.setVisibility(View.VISIBLE);
+                    // The system can clear the flag without a click; hide again after the delay.
+                    startHideCountdown();
                 }
             }
         });
@@ -130,7 +187,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Starts the first countdown when the viewer appears, and holds it while a dialog, a menu
+        // or another screen is in front. The pager is null if onCreate finished early.
+        if (hasFocus && viewPager != null) {
+            startHideCountdown();
+        } else {
+            stopHideCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        stopHideCountdown();
         super.onDestroy();
     }
 }
